The IoT technology picker can open more than one device screen from a single visit. Choosing Netatmo or Tado starts the device screen and finishes the picker, but finishing is not immediate. A quick double tap, or a tap on both entries, can therefore start two device screens stacked on top of each other. A tap that arrives just after home or back can also still open a device screen. The picker should hand off exactly once: the first choice or close wins, and later input is ignored while it goes away.

Today the picker's entry points each act on their own. ButtonOnClick switches on the clicked view's ID. For the Netatmo layout it builds an Intent for AddNetatmoToNetworkScreen with node_protocol 9. For the Tado layout it builds one for AddTadoToNetworkScreen with node_protocol 15. Each branch then calls startActivity, sets the slide-from-right transition and calls finish. Home in onOptionsItemSelected and back in onKeyDown both call finish and set the slide-to-bottom transition. Nothing records that the screen has already committed to leaving.

That gap matters because finish only asks for the activity to be torn down. The activity stays in the foreground until the framework pauses it, and click events already queued for its views can still be dispatched in that window. Here is a quick double tap on the Netatmo layout. The first ButtonOnClick starts AddNetatmoToNetworkScreen with node_protocol 9 and calls finish. The second call runs the same branch again and starts a second instance with node_protocol 9. The user then has to press back through a duplicate setup screen. A tap on Netatmo followed quickly by one on Tado probably opens both screens, 9 and then 15, with Tado on top. It also gets worse: home and back close this screen while a queued tap can still open a device screen afterwards.

What I want is a single one-way latch on the screen. Once it is leaving, whether through a choice or through home or back, no further input may start a screen or finish it again. I'll hold that as a private boolean field, leavingScreen, initialised to false. Nothing else in the program needs to know about it. Callers only start this activity with a plain Intent, from the general technology picker and from the main screen, so nothing outside relies on its fields.

The latch only works if every exit goes through one place that checks and sets it. Right now the exit code is spelled out four times: two start-and-finish branches and two close-with-slide-down blocks. Setting and checking a flag in each of those four copies would be easy to get out of step. So I'll pull the two shapes into two private helpers.

The first, startIotScreen, takes the target screen class and the node_protocol value. It sets the latch, builds the Intent, puts node_protocol, starts the activity, applies the same slide-from-right / slide-to-left transition, and then calls finish.

The second, closeScreen, returns at once if the latch is already set. Otherwise it sets the latch, calls finish and applies the slide-to-bottom transition.

ButtonOnClick keeps its public name and View signature, since the layout's onClick attributes probably bind to it by name. It gains an early return when leavingScreen is set. Each case then becomes a single call to startIotScreen. The check sits in ButtonOnClick and not inside startIotScreen, because that is where a stray tap enters. startIotScreen is private and only reached after that check.

The ordering inside startIotScreen stays exactly as it is now: startActivity, then overridePendingTransition, then finish. The existing comment explains why finish comes after startActivity: this screen leaves the back stack, so back on the device screen does not return here. That comment moves with the code into the helper. The extras are unchanged too. Netatmo still receives 9 and Tado still receives 15 under the key node_protocol, so whatever the device screens read from that key behaves as before. I'll name the two numbers as constants, NODE_PROTOCOL_NETATMO and NODE_PROTOCOL_TADO. The comment that said "The target screen receives 9 under node_protocol. The other branch sends 15." sat inside the Netatmo branch, which is going away. Its information now lives next to the constants. The values are a protocol shared with the device screens, so they must not change.

Home and back change only in that their body becomes closeScreen. onOptionsItemSelected still returns true for every item, and its switch still falls through for anything other than home.

onKeyDown needs a little care. Today back calls finish and returns true, and every other key goes to super. With the latch, a second back press while the screen is already leaving does nothing inside closeScreen, but it must still be consumed. Otherwise the default handler would call finish again, which is exactly what the current comment says it avoids. The return expression stays as keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), so back is still always consumed. I'll reword the comment to say that this holds even while the screen is already leaving.

Here are the edge cases I care about. A tap on an ID other than the two layouts still falls through the switch without doing anything. It does not set the latch, so the screen stays open and responsive, as the existing comment says. Back pressed after a choice is a no-op that is still consumed, which is harmless because finish has already been requested. A tap after home or back is ignored, which closes the close-then-open race.

The latch is never reset. That is intended: every path that sets it also calls finish, so this instance never becomes usable again. A fresh visit creates a new activity whose field starts at false. I considered resetting it in a lifecycle callback, but that would only reopen the race.

I also considered a different route: disabling the two layouts with setEnabled(false) after the first tap. That would need findViewById calls against IDs that are only referenced in the switch today. It would also do nothing for the home and back paths. A single flag checked at the entry points covers all four exits in one way. Debouncing by timestamp is another option, but it is guesswork about tap speed and still allows a second screen after the interval. The real rule is "once", not "not too often".

The header comment at the top of the file describes the screen's behaviour. Its existing sentences stay true. I'll add one sentence saying that a choice is taken only once and later taps and key presses are ignored while the screen goes away, so the comment keeps describing the whole behaviour.

A test, probably Robolectric-style, should pin down the following. Calling ButtonOnClick twice with a view carrying the Netatmo layout ID yields exactly one started activity, for AddNetatmoToNetworkScreen, with node_protocol 9. Calling it with Netatmo and then Tado yields only the Netatmo start. Calling it with the Tado ID alone yields AddTadoToNetworkScreen with node_protocol 15. After onKeyDown with KEYCODE_BACK, a following ButtonOnClick starts nothing, and a second back still returns true. A click with an unrelated ID starts nothing, does not finish the activity, and leaves a later Netatmo tap working normally.

@@ -4,6 +4,8 @@
  * View-argument signature used for onClick bindings and branches on the clicked view's ID. Each
  * branch starts the target screen and then finishes this one. Home and back close the screen with
  * a slide-down animation.
+ * A choice is taken only once: after a device screen has been started, or after home or back has
+ * closed this screen, further taps and key presses are ignored while the screen goes away.
  */
 package com.welvera.koala.android.activitys;
 
@@ -27,6 +29,14 @@
 	Handler guiHandler;
 
 	APILocalData apiLocalData;
+
+	// node_protocol values handed to the device screens: 9 for Netatmo, 15 for Tado.
+	private static final int NODE_PROTOCOL_NETATMO = 9;
+	private static final int NODE_PROTOCOL_TADO = 15;
+
+	// Set once this screen has started a device screen or has been closed, so that queued taps
+	// or key presses cannot open a second screen or finish a second time.
+	private boolean leavingScreen = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,7 @@
 		// Any other item falls through the switch, and true is still returned.
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(0,
-					R.anim.old_activity_screen_slides_to_bottem);
+			closeScreen();
 			break;
 		}
 
@@ -70,38 +78,23 @@
 	
 	public void ButtonOnClick(View view){
 		
-		Intent startNewScreenIntent;
+		// A tap that arrives after a device screen was started, or after this screen was closed,
+		// must not start another device screen.
+		if (leavingScreen) {
+			return;
+		}
 		
 		// IDs other than the two layouts do nothing, and the screen stays open.
 		switch (view.getId()) {
 		
 		case R.id.add_node_select_technology_add_netatmo_layout:
 
-			startNewScreenIntent = new Intent(getApplicationContext(),
-					AddNetatmoToNetworkScreen.class);
-			// The target screen receives 9 under node_protocol. The other branch sends 15.
-			startNewScreenIntent.putExtra("node_protocol", 9);
-
-			startActivity(startNewScreenIntent);
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_right,
-					R.anim.old_activity_screen_slides_to_left);
-
-			// finish comes after startActivity, so this screen leaves the back stack, and back on
-			// the next screen does not return here.
-			finish();
+			startIotScreen(AddNetatmoToNetworkScreen.class, NODE_PROTOCOL_NETATMO);
 			
 			break;
 		case R.id.add_node_select_technology_add_tado_device_layout:
 			
-			startNewScreenIntent = new Intent(getApplicationContext(),
-					AddTadoToNetworkScreen.class);
-			startNewScreenIntent.putExtra("node_protocol", 15);
-
-			startActivity(startNewScreenIntent);
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_right,
-					R.anim.old_activity_screen_slides_to_left);
-
-			finish();
+			startIotScreen(AddTadoToNetworkScreen.class, NODE_PROTOCOL_TADO);
 			
 			break;
 		}
@@ -110,13 +103,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	
-        	finish();
-			overridePendingTransition(0,
-					R.anim.old_activity_screen_slides_to_bottem);
+        	closeScreen();
         }
-        // Back is consumed after finishing, so the default handler does not finish a second time.
-        // Other keys go to super.
+        // Back is always consumed, also while the screen is already leaving, so the default
+        // handler never finishes a second time. Other keys go to super.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Starts the given device screen with the given node_protocol value and finishes this screen.
+	 * Callers check leavingScreen first.
+	 */
+	private void startIotScreen(Class<?> iotScreenClass, int nodeProtocol) {
+		leavingScreen = true;
+
+		Intent startNewScreenIntent = new Intent(getApplicationContext(),
+				iotScreenClass);
+		startNewScreenIntent.putExtra("node_protocol", nodeProtocol);
+
+		startActivity(startNewScreenIntent);
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_right,
+				R.anim.old_activity_screen_slides_to_left);
+
+		// finish comes after startActivity, so this screen leaves the back stack, and back on
+		// the next screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Closes this screen with the slide-down animation, as home and back do. Does nothing once
+	 * this screen is already leaving.
+	 */
+	private void closeScreen() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+
+		finish();
+		overridePendingTransition(0,
+				R.anim.old_activity_screen_slides_to_bottem);
+	}
+
 }
